When the splash screen starts without a connection, the offline dialog offers only an OK button, and OK closes the splash, so the app simply exits. A user who turns on Wi‑Fi or mobile data afterwards has to relaunch the app by hand. The offline dialog should also let the user retry: check the network again and continue loading if it is now available.

Right now onCreate asks configHelper.isNetworkConnected() once. If that returns true it runs a new ConfigLoadTask, otherwise it calls showNoNetworkDialog. That dialog is a warning SweetAlertDialog with setCanceledOnTouchOutside(false), showCancelButton(false) and a single "OK" confirm button whose listener cancels the dialog and calls finish(). Its comment says outright that the OK button is the only way out this code provides. A connection that comes back a few seconds later never gets a chance, because the network check never runs again.

I want to add a second, "Retry" button to the same dialog. First I move the network check in onCreate into a small private method that either starts ConfigLoadTask or shows the offline dialog. onCreate calls it exactly where the if/else used to be, so a first launch behaves as before. The retry listener cancels the current dialog and calls the same method. That way the retry path cannot drift from the launch path: both use the same configHelper built in onCreate and the same task. I considered re-running onCreate-style setup, or calling recreate(), but that would restart the ripple and text animations and repeat the "first" preference logic for no reason. Polling the network in the background until it returns would be more machinery than a one-tap retry needs.

SweetAlertDialog already has a cancel button slot, so I turn it on with showCancelButton(true), label it with setCancelText("Retry") and attach setCancelClickListener. The confirm button keeps its "OK" text and its finish() behaviour. The title and content text stay as they are. The comment about OK being the only way out becomes false, so I rewrite it to name both buttons, and the Javadoc of showNoNetworkDialog gains a sentence about retrying.

For edge cases: if the network is still down when Retry is tapped, the method simply shows a fresh dialog, since the old one was already cancelled. Only one dialog is ever on screen, and a tap can start at most one task. If the check passes but the download then fails, nothing new happens. ConfigLoadTask returns null on every path, onPostExecute still runs, and the main screen opens with whatever the statics hold, exactly as on a normal launch today. A Robolectric-style test could check three things. With the network reported down, the dialog appears. Tapping Retry while the network is still down shows a new dialog. Tapping Retry once the network is up starts the task instead and does not call finish.

As an example, take a launch with airplane mode on. Today the dialog shows one button, OK, and tapping it finishes the splash, so the user sees no main screen until they relaunch. With the change, the user can turn airplane mode off and tap Retry. isNetworkConnected now returns true, ConfigLoadTask downloads the config, and onPostExecute posts LaunchMainRunnable, which opens MainFirstActivityJio. Tapping OK still exits as before.

@@ -102,23 +102,33 @@
 
     /**
      * Shows the offline dialog; confirming closes the splash, so the app exits without reaching
-     * the main screen.
+     * the main screen. Retrying checks the network again and continues loading if it is back.
      */
     public void showNoNetworkDialog() {
         SweetAlertDialog pDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
-        // Touching outside does not dismiss the dialog, which leaves the OK button as the way out
-        // that this code provides.
+        // Touching outside does not dismiss the dialog, which leaves the OK and Retry buttons as
+        // the ways out that this code provides.
         pDialog.setCanceledOnTouchOutside(false);
         pDialog.setTitleText("OOps!")
                 .setContentText("Network Not Available! Please Check your Internet Connection!!")
                 .setConfirmText("OK")
-                .showCancelButton(false)
+                .setCancelText("Retry")
+                .showCancelButton(true)
                 .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sDialog) {
                         sDialog.cancel();
                         finish();
 
+                    }
+                })
+                .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        // The dialog is closed first; if the network is still missing, a fresh
+                        // one is shown in its place.
+                        sDialog.cancel();
+                        loadConfigOrShowOffline();
                     }
                 })
                 .show();
@@ -161,12 +171,20 @@
         // AdConfig is built with this activity, and its network check alone decides between
         // loading the config and showing the offline dialog.
         configHelper = new AdConfig(JioSplashActivityJio.this);
+        loadConfigOrShowOffline();
+
+    }
+
+    /**
+     * Starts the config download when a network is available, and otherwise shows the offline
+     * dialog, whose Retry button comes back here.
+     */
+    private void loadConfigOrShowOffline() {
         if (configHelper.isNetworkConnected()) {
             new ConfigLoadTask().execute();
         } else {
             showNoNetworkDialog();
         }
-
     }
 
     @Override
